When a red-envelope draw fails, the dialog handles it badly. If the server answers with any status other than "8000", nothing is posted back: the first panel is already hidden, the second never appears, and the user is left with an empty dialog. An empty response closes the dialog with no explanation. A response that cannot be parsed also leaves it blank.

A failed draw should show the server's reason when one is given and let the user try again. The dialog should close only after a limited number of attempts, and callers should be able to set that limit.

Tapping btn_RemoveRedEnvelopes hides layReRedEnvelopes straight away and hands a RequestRedEnvelopes runnable to the thread pool. The worker takes the result of HttpManager.getLuckyDraw and branches three ways. An empty result calls dismiss() from the worker thread. A parsed status of "8000" posts message 1 to RedHandler, which makes layCollarRedEnvelopes visible and shows strData. Any other status posts nothing at all. A JSONException is only printed.

The last two outcomes are the real gap. The first panel is already GONE and the second is still hidden, so the user sees an empty dialog with no close control in reach. The file's own comment admits this, saying the dialog stays open with neither panel visible. The empty-result case is not much better: the dialog vanishes with no reason given.

The class also holds pieces for this that were never wired up. strMsg is declared, and RedHandler's case 2 toasts it, but nothing ever assigns strMsg or sends message 2.

What I want is a single failure path that all three bad outcomes use. The worker records the server's reason when there is one and posts one failure message. On the main thread, RedHandler toasts that reason and brings the first panel back, so tapping the button starts another draw. To stop the retries going on forever, the dialog counts the draws it has started and closes itself once the allowed number is reached. Callers get one fluent setter for that number, in the style of setTitleText. The default is 3.

I considered reusing message 2 because it already toasts strMsg. But case 2 might be sent from somewhere I have not traced, since RedHandler is a public field, and changing what it does could affect such a sender. A new message 3 keeps case 2 exactly as it is and holds all of the failure handling. The file already uses bare numbers for its message codes, so 3 fits.

I also considered keeping the dismiss() call in the worker for empty results and handling only the non-"8000" status. That would leave two different failure behaviours, one on the worker thread and one on the main thread. Sending every failure through RedHandler means that panel visibility and dismissal both happen on the thread that owns the views, and the attempt counter decides what happens in every case.

Counting attempts belongs in onClick, next to the line that hides the first panel. That code runs on the main thread, and so does RedHandler, so the counter is only read and written on one thread. The fields the worker writes (strStatus, strData and now strMsg) are handed over the same way strData is today. They are written before sendEmptyMessage, and the message queue publishes them to the handler.

In the worker, strMsg is cleared at the start of every run. Without that, an empty response on a second try would toast the reason from the first failure. For a non-"8000" status I read the "msg" field with JSONHelper.parseJsonString, the same call the file already uses for "status" and "data". I am not certain that call returns null for a missing field; it may throw JSONException. For that reason the catch block also posts message 3. If the msg lookup throws, strMsg stays null and the single failure message comes from the catch block, not from the else branch. A malformed response takes the same path. A status of "8000" posts message 1 and nothing after that can throw, so a draw never produces both messages.

Case 3 in RedHandler toasts strMsg only when TextTools.isNull says it has text, so an empty response does not toast null. Then, if attempts is still below maxAttempts, it makes layReRedEnvelopes visible again. Otherwise it calls dismiss(). Reaching the limit sends nothing to the caller's mHandler, just as the old empty-result dismiss sent nothing. Messages 6 and 4104 still come only from the two close controls.

Here are two example draws. First, the server answers with status "8001" and a msg of "event over". Today the worker sets strStatus to "8001", the equality check fails, nothing is posted, and the dialog sits empty. With the change, strMsg becomes "event over" and message 3 is posted. attempts is 1, which is below the default of 3, so the toast appears and the first panel comes back with its button.

Second, the request returns an empty string three times in a row. Today the first failure dismisses the dialog at once. With the change, the first two failures bring back the first panel with no toast. On the third, attempts equals maxAttempts, so the dialog dismisses. A caller who wants the old single-shot behaviour can set the limit to 1. The setter clamps anything below 1 up to 1, so a zero or negative value cannot make the dialog close before a draw has even been tried.

Several comments become false and have to change. The class header describes only the success path. The field comment says only strStatus and strData are written before message 1. The onClick comment needs to mention that message 3 brings the first panel back. The two worker comments, about the empty result closing the dialog and any other status posting nothing, have to go. Each gets wording that matches the new behaviour. The new fields get short comments saying who writes them and on which thread.

Nothing existing callers rely on changes. The four constructors, their arguments, the RequestRedEnvelopes constructor, setTitleText and the public RedHandler field all stay the same. The static selectDialog built with the four-argument constructor in the shared dialog helper keeps working, and it gets the default of three attempts. The request itself is untouched. The same getLuckyDraw call is made and the same "status" and "data" fields are read, with "msg" read only on failure.

A test should cover the following. A non-"8000" status with a msg shows that text and makes the first panel visible. An empty response shows no toast and also restores the panel. With the limit set to 1, the first failure dismisses the dialog. After maxAttempts failures the dialog is dismissed, and the caller's handler receives neither 6 nor 4104. A "8000" status still shows the second panel with strData and never triggers the failure path. A second failure does not show the msg from an earlier one.

@@ -2,8 +2,12 @@
  * A themed dialog that shows a congratulation text chosen by type. Clicking its button hides the
  * first panel and runs a lucky-draw request on the app thread pool. The worker stores status and
  * data from the response in the dialog's fields and, when status equals "8000", posts message 1 to
- * RedHandler, which reveals the second panel with the data. Closing from either panel dismisses
- * the dialog and sends the caller's handler message 6 for type 1 or 4104 for type 2.
+ * RedHandler, which reveals the second panel with the data. A failed draw (an empty response, any
+ * other status or an unreadable response) posts message 3 instead: the server's message, if there
+ * is one, is toasted and the first panel comes back so the draw can be tried again, until the
+ * allowed number of attempts is used up and the dialog dismisses itself. Closing from either
+ * panel dismisses the dialog and sends the caller's handler message 6 for type 1 or 4104 for
+ * type 2.
  */
 package com.bradevik.common.view;
 
@@ -42,13 +46,25 @@
     TextView tv_RemoveRedWalletToast;
     TextView tv_RemoveRedToast;
     /**
-     * strStatus and strData are written by the worker before it posts message 1, so RedHandler
-     * reads values that are already set.
+     * strStatus, strData and strMsg are written by the worker before it posts message 1 or 3, so
+     * RedHandler reads values that are already set. strMsg holds the server's "msg" text for a
+     * failed draw, or null when there is none.
      */
     String strTag;
     String strStatus;
     String strData;
     String strMsg;
+
+    /**
+     * How many draws the user may start before a failure closes the dialog. The default of 3
+     * allows two more tries after a first failure; setMaxAttempts changes it.
+     */
+    int maxAttempts = 3;
+
+    /**
+     * Draws started so far. Counted in onClick and read in RedHandler, both on the main thread.
+     */
+    int attempts = 0;
 
     /**
      * Chooses the toast text and which message goes back on close. Values other than 1 and 2 keep
@@ -120,8 +136,10 @@
         switch (v.getId()) {
             case R.id.btn_RemoveRedEnvelopes:
                 // The first panel disappears at once; the second becomes visible only if
-                // RedHandler later receives message 1.
+                // RedHandler later receives message 1. Message 3 brings the first panel back
+                // while attempts remain.
                 layReRedEnvelopes.setVisibility(View.GONE);
+                attempts++;
                 MyApplication.threadPool.execute(new RequestRedEnvelopes(mContext,RedHandler,type));
                 break;
             case R.id.tv_RedEnvelopes_close:
@@ -159,23 +177,31 @@
             // The network call runs on the thread-pool thread, off the main thread.
             String result = HttpManager.getLuckyDraw(intType);
             LogUtil.E("\t============>" + result);
+            // A message from an earlier failed draw must not be shown for this one.
+            strMsg = null;
             try {
                 if (TextTools.isNull(result)) {
-                    // On an empty result the dialog just closes; Dialog.dismiss posts to the
-                    // dialog's own thread when called from another one.
-                    dismiss();
+                    // Nothing came back, so there is no server message to show; RedHandler
+                    // offers another try or closes the dialog on the main thread.
+                    RedHandler.sendEmptyMessage(3);
                 } else {
                     strStatus = JSONHelper.parseJsonString(result, "status");
                     strData = JSONHelper.parseJsonString(result, "data");
 
-                    // Any other status posts nothing, so the dialog stays open with neither panel
-                    // visible.
                     if (TextTools.isTextEqual("8000", strStatus)) {
                         RedHandler.sendEmptyMessage(1);
+                    } else {
+                        // Any other status is a failed draw; its "msg" text, if present, tells
+                        // the user why.
+                        strMsg = JSONHelper.parseJsonString(result, "msg");
+                        RedHandler.sendEmptyMessage(3);
                     }
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
+                // An unreadable response counts as a failed draw too, so the dialog never stays
+                // open with neither panel visible.
+                RedHandler.sendEmptyMessage(3);
             }
 
         }
@@ -203,6 +229,20 @@
                     T.Toast(strMsg);
                     break;
 
+                case 3:
+                    // A failed draw: show the server's reason when there is one, then either
+                    // bring back the first panel for another try or close once the attempts are
+                    // used up.
+                    if (!TextTools.isNull(strMsg)) {
+                        T.Toast(strMsg);
+                    }
+                    if (attempts < maxAttempts) {
+                        layReRedEnvelopes.setVisibility(View.VISIBLE);
+                    } else {
+                        dismiss();
+                    }
+                    break;
+
                 default:
                     break;
             }
@@ -217,5 +257,14 @@
         return  this;
     }
 
+    /**
+     * Sets how many draws the user may start before a failed one closes the dialog. Values below
+     * 1 are treated as 1, which closes the dialog on the first failure.
+     */
+    public RedEnvelopesDialog setMaxAttempts(int maxAttempts) {
+        this.maxAttempts = Math.max(1, maxAttempts);
+        return this;
+    }
+
 
 }
